The "Move balance" drawer item does not follow the user's actual bank wallet. It stays hidden after login until the wallet popup has been opened once, even when the stored balance already has the bank wallet switched on. Once it has been shown, it never goes away again: if a later balance update turns the bank wallet off, the drawer still offers Move balance and the wallet popup is still told the bank wallet is active. The drawer item and the popup should always match the latest balance, from the moment the dashboard opens.

The move-balance item in `checkMenu` is driven by the `isBankWalletActive` field. That field starts false. The only line that ever writes it is `isBankWalletActive=true;`, and it sits inside `showWalletListPopupWindow` where the Bank Wallet entry is added. `checkMenu` runs once at the end of `onCreate` and again after the wallet view's click. The drawer therefore only learns about the bank wallet after the user has tapped the wallet view while the balance has `isBBalance()` true.

This has two visible effects. The first is that a user whose stored balance already has the bank wallet enabled still sees no Move balance item when the dashboard opens. The second is worse: the flag is never set back to false. Suppose a "balanceUpdate" message arrives and `SetBalance` re-parses a balance in which `isBBalance()` is now false. The field stays true. The drawer keeps offering Move balance, and `createListPopupWindow` keeps passing true to the adapter, even though the popup no longer lists a Bank Wallet.

The root cause is that the flag records an event, "a bank wallet was once seen while building the popup", when it should describe the current balance. I want the flag to be derived from whichever balance is current, every time that balance is read.

I add a small private method next to the field. If `balanceCheckResponse` is still null, it reads the stored balance JSON the same way `SetBalance` does. It then sets `isBankWalletActive` to `isBBalance()` of that response, or to false when there is no response or no data. The read is wrapped in try/catch with `printStackTrace`, which matches how this class handles parse failures. `checkMenu` calls this method before it decides visibility. Because `checkMenu` already runs at the end of `onCreate`, the drawer is correct from the first frame whenever a balance is stored.

The two places that produce a balance also have to feed the flag. In `showWalletListPopupWindow`, when `balanceCheckResponse` is non-null, I assign `isBankWalletActive = balanceCheckResponse.getData().isBBalance()` before the list is built, and I drop the one-way `=true`. The adapter then always receives the value for the balance it is about to show. In `SetBalance`, after the parse and the `mRefreshCallBack` call, I call `checkMenu()`. A balance update can then hide or reveal the item straight away. I put the call after the callback on purpose: if the login JSON were somehow unreadable and `checkMenu` threw inside the try, `ReportFragment`, which sets itself as `mRefreshCallBack`, would still get its balance.

I considered setting the flag in `SetBalance` alone. That would fix the stale-true case. It would not fix the case where nothing posts "balanceUpdate" before the user opens the drawer, because EventBus delivery only starts once `onResume` registers the screen. Reading the stored balance inside `checkMenu` covers that first moment. I also considered having `checkMenu` always re-parse the stored JSON. I rejected that because it would ignore `balanceCheckResponse`, which is the object `SetBalance` keeps fresh and which the popup uses. Preferring the cached response and falling back to storage only when it is null keeps both paths on the same data.

Two worked cases show the change. First, the stored balance has `isBBalance` true and the user has not tapped anything. Today `onCreate` ends with `checkMenu` seeing false, so Move balance is hidden. With the change, `checkMenu` parses the stored balance, the flag becomes true, and the item is visible. Second, the user has opened the popup with the bank wallet on, and then a "balanceUpdate" stores a balance with `isBBalance` false. Today the flag stays true and Move balance remains. With the change, `SetBalance` parses the new response and calls `checkMenu`, the flag becomes false, and the item is hidden. The next popup also gets false for the adapter.

The wallet view's click keeps its `checkMenu()` call after the popup. It now keeps the drawer in step with the balance the popup was just built from, rather than being the only way the item can appear, so I reword the comment there. I also rewrite the comments on the field and in `checkMenu`, because they currently say the flag only becomes true once the popup finds a Bank Wallet, and that will no longer be true.

Some edge cases need checking. If no balance is stored, `fromJson` of an empty string gives null, the flag is false and the item stays hidden, which matches today's default. If the stored JSON is malformed, the exception is printed and the flag is false. If `SetBalance` finds no stored balance, it leaves `balanceCheckResponse` null before the exception is caught, and the next `checkMenu` falls back to storage. The popup's own else-branch still parses and recurses, and that recursion now sets the flag from the parsed balance. Role-based visibility of Report, fund request and the bottom bar is untouched.

A test should build the activity with a stored balance whose `isBBalance` is true and assert that `nav_move_balance` is visible right after setup. It should then store a balance with `isBBalance` false, post a "balanceUpdate" `ActivityActivityMessage`, and assert that the item is hidden. A third case should open the wallet popup with the bank wallet off and check that the item stays hidden.

@@ -209,8 +209,9 @@
         final MenuItem reportMenu = menu.findItem(R.id.nav_report);
         final MenuItem nav_fund_request = menu.findItem(R.id.nav_fund_request);
         MenuItem nav_move_balance = menu.findItem(R.id.nav_move_balance);
-        // isBankWalletActive only becomes true once showWalletListPopupWindow finds a Bank Wallet.
-        // Until the popup has been built with that wallet present, move balance stays hidden.
+        // Move balance follows the bank wallet flag of the current balance, read from storage when
+        // no balance has been parsed yet, so it is right before the wallet popup is ever opened.
+        updateBankWalletState();
         if (isBankWalletActive){
             nav_move_balance.setVisible(true);
         }else {
@@ -452,8 +453,8 @@
         if (v==qrCode){GetQRBank("1");}
         if (v == walletView) {
             showWalletListPopupWindow(walletView);
-            // checkMenu runs after the popup is built, so a Bank Wallet found there makes the
-            // move-balance drawer item visible.
+            // Keeps the move-balance drawer item in step with the balance the popup was just built
+            // from.
             checkMenu();
         }
         if (v == refresh) {
@@ -675,6 +676,9 @@
             if (mRefreshCallBack != null)
                 mRefreshCallBack.onRefresh(balanceCheckResponse);
 
+            // A new balance can switch the bank wallet on or off, so the drawer is refreshed too.
+            checkMenu();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -726,10 +730,28 @@
     ArrayList<BalanceType> mBalanceTypes=new ArrayList<>();
 
     /**
-     * Set to true when a Bank Wallet is found while building the popup; read by checkMenu and
-     * passed to the popup adapter.
+     * Mirrors isBBalance of the current balance, so it turns off again when the bank wallet does;
+     * read by checkMenu and passed to the popup adapter.
      */
     boolean isBankWalletActive=false;
+
+    /**
+     * Sets isBankWalletActive from balanceCheckResponse, parsing the stored balance first when
+     * none has been parsed yet. No stored or readable balance leaves the flag false.
+     */
+    private void updateBankWalletState() {
+        if (balanceCheckResponse == null) {
+            try {
+                SharedPreferences balancePrefs = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
+                String strBalanceString = balancePrefs.getString(ApplicationConstant.INSTANCE.balancePref, "");
+                balanceCheckResponse = new Gson().fromJson(strBalanceString, BalanceResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isBankWalletActive = balanceCheckResponse != null && balanceCheckResponse.getData() != null
+                && balanceCheckResponse.getData().isBBalance();
+    }
 
     /**
      * Builds one entry per active wallet from the cached balance and shows them in a list anchored
@@ -738,6 +760,9 @@
     private void showWalletListPopupWindow(View view) {
         ArrayList<BalanceType> mBalanceTypes=new ArrayList<>();
         if (balanceCheckResponse!= null) {
+            // Taken from this balance every time, so a bank wallet that has been switched off no
+            // longer counts as active for the adapter or the drawer.
+            isBankWalletActive = balanceCheckResponse.getData().isBBalance();
             // Prepaid Wallet depends on isBalance and Bank Wallet on isBBalance. Utility and
             // Package Wallet appear only when their amount is non-zero. If nothing matches, the
             // popup still opens with an empty list.
@@ -747,7 +772,6 @@
                 mBalanceTypes.add(new BalanceType("Utility Wallet", balanceCheckResponse.getData().getuBalance() + ""));}
             if (balanceCheckResponse.getData().isBBalance()) {
                 mBalanceTypes.add(new BalanceType("Bank Wallet", balanceCheckResponse.getData().getbBalance() + ""));
-                isBankWalletActive=true;
             }
             if (balanceCheckResponse.getData().isCBalance()){
                 mBalanceTypes.add(new BalanceType("Card Wallet", balanceCheckResponse.getData().getcBalance() + ""));}
